The profile list shows each row with a radio button, yet toggling one profile never touches the others, so several profiles can be "on" at once. Add an option so that switching one profile on switches every other profile off, leaving at most one active.

Today updateVisibilityMode flips only the profile at the given position. A value of 1 becomes "0" and any other number becomes "1", and then the list refreshes. Each row is drawn as a RadioButton, which suggests picking one of many, but nothing in the adapter enforces that. Take three profiles with on/off values "1", "0", "1". A click on position 1 leaves them as "1", "1", "1", and all three buttons show checked.

I do not want to change what updateVisibilityMode does for the existing caller. MainActivity builds the adapter with the three-argument constructor and relies on the current toggle. So exclusivity becomes an opt-in flag set through a second constructor that delegates to the first, and it defaults to false. Another route would be a separate "activate" method. That would split the toggle logic in two, and the click listener would have to know which one to call. A flag keeps the single entry point the listener already uses.

With the flag on, I still flip the clicked row exactly as before. Only when the new value is 1 do I set every other entry to "0". Turning the active profile off just clears it, so zero active profiles is allowed. The same example then gives "0", "1", "0" after a click on position 1. A click on position 0 when it holds "1" gives "0", "0", "1" in both modes.

The loop writes "0" as a string, which matches what String.valueOf(0) produces and fails getView's check for "1". The list holds the caller's profile objects, not copies, so the caller's own objects change too. The caller probably still has to write those other rows to the database, because this method stays memory-only and its comment should say what the flag adds. A test should pin down three things: with the flag off, the behaviour is unchanged; with it on, activating one row clears all the others; and deactivating the active row touches nothing else.

@@ -29,12 +29,23 @@
     private ArrayList<profileObject> mContent = new ArrayList<profileObject>();
     private View.OnClickListener mVisibilityListener;
     private Context mContext;
+    /**
+     * When true, switching a profile on switches every other profile off, so at most one row
+     * shows a checked button.
+     */
+    private boolean mSingleActive = false;
 
     public ProfileListAdapter(Context context, ArrayList<profileObject> content,
                               View.OnClickListener mVisibilityListener) {
         init(context, content);
         this.mVisibilityListener = mVisibilityListener;
         mContext = context;
+    }
+
+    public ProfileListAdapter(Context context, ArrayList<profileObject> content,
+                              View.OnClickListener mVisibilityListener, boolean singleActive) {
+        this(context, content, mVisibilityListener);
+        mSingleActive = singleActive;
     }
 
 
@@ -51,7 +62,8 @@
 
     /**
      * Flips the state in memory only: 1 becomes 0, and any other number becomes 1. A non-numeric
-     * value throws NumberFormatException. Nothing is written to the database here.
+     * value throws NumberFormatException. Nothing is written to the database here. In
+     * single-active mode, switching a profile on also sets every other profile to 0.
      */
     public void updateVisibilityMode(int position) {
         profileObject temp = this.mContent.get(position);
@@ -64,6 +76,13 @@
         }
         temp.setProfile_on_off(String.valueOf(stat));
         this.mContent.set(position, temp);
+        if (mSingleActive && stat == 1) {
+            for (int i = 0; i < this.mContent.size(); i++) {
+                if (i != position) {
+                    this.mContent.get(i).setProfile_on_off("0");
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
